The device share screen always opens with only video preview granted and a custom validity of five minutes, whatever the intent that opens it carries. A caller that already knows the wanted choices, for instance to repeat an earlier share, cannot pass them in, so the user ticks everything again. Let the opening intent preselect the permissions, the validity in seconds and the forever option, under the same extra keys the screen already uses for its result. Never preselect anything the screen does not offer for that device. Without these extras everything must behave as today.

The share screen builds its starting state from fixed values. In updateUI the playback, alarm-push and device-setting rows are created without a check, custom time is always checked, and the edit row always offers 5 minutes. Nothing in these lines looks at the intent for a choice, so a caller that knows what it wants to share has no way to say so.

The class already has public keys for this vocabulary: EXTRA_SHARE_PERMISSION, EXTRA_SHARE_VALID_TIME and EXTRA_FOREVER_SHARE. The main screen receives the result under them; I know that the permission arrives there as an int and the validity as a long number of seconds. Reading the same keys with the same types on the way in means a caller can hand an earlier result straight back. New keys would only create a second vocabulary for the same three facts. The one known caller that opens this screen, the device setting view model, probably sets none of these keys, which still has to be checked; if so, it keeps today's screen.

The permission value is a set of bits, so it cannot be taken over blindly. The alarm-push row exists only when isCChipDevice is false, and the device-setting row only when isNVR is false. If a preset of 9 reached an NVR unfiltered, the share would grant device setting with no row to show it or switch it off. I therefore build a mask of the rows this device offers and keep only those bits. Preview is always added, since its row is always shown checked. A bit of 4 or any unknown bit falls away for the same reason: no row here stands for it.

The row state should come from mSharePermission and not from a second reading of the intent. That way the check mark and the value that is sent start from one source. A small helper that creates a permission row and sets its icon from the matching bit covers all three rows and replaces three near-identical addItem calls. With no preset the value is 1, so the three icons are set to false, which is how they look today.

Validity needs more care than permissions, because the setter for the edit row's text is not something I can rely on here; these lines only ever fill the row through addItem. I do know that the save path falls back to a default number of minutes when the field is empty or too long. So I keep the minutes in a field, mCustomShareMinute, initially 5. The edit row offers that number and the save fallback multiplies the same number by 60, so what the user sees is what an untouched row sends. Anything the user types still wins, subject to the existing limit of 10 characters.

Take an opening intent with permission 11 and a validity of 900L on an ordinary device that is neither an NVR, a C-chip device nor low-power. Under the present lines the rows show only preview, the edit row offers 5, and an untouched save sends 300 seconds. Under the new lines 11 is 1 + 2 + 8, so playback and device setting are checked as well, the row offers 15, and the fallback is 15 × 60 = 900 seconds.

Now take an intent with forever set to true and a validity of 3153600000L, which is exactly what a forever share hands out. The forever flag has to win outright. If I also converted the seconds, switching back to custom time would offer 52560000 minutes, which nobody chose. So the seconds are read only when forever is not set, and the custom row still offers 5 after a switch. The edit row is created but left out of the list at first, and choosing custom time then puts it in place. The comment there speaks of reinserting, so it needs a small correction.

Two bounds remain. Seconds are divided by 60 and rounded down, so 90 becomes 1 minute; anything under 60, including zero and negative values, yields no positive minute count and keeps the default of 5. Low-power devices show no validity choice, so both validity presets are ignored for them and they keep 30 × 60 = 1800 seconds. Otherwise a forever flag would grant a hundred years with no row to reveal it.

As for where to apply the presets, I do it at the top of the try block in updateUI and not earlier. The device checks that the mask needs already run inside that block, and they can probably throw when the device is missing or not ready. Doing it there keeps any failure on the existing path. The step reads only the intent and the device, so running it again gives the same outcome.

Tests should pin the untouched case first: no extras still gives permission 1 and 300L. Beyond that I would cover permission 11 with 900L, a device-setting bit on an NVR being dropped, forever followed by a switch to custom offering 5, a validity of 59L falling back to 300, and a low-power device staying at 1800 seconds with forever set.

@@ -75,8 +75,18 @@
     public static final String EXTRA_FOREVER_SHARE = "share_forever_share";
     public static final String EXTRA_SHARE_UID = "share_uid";
     public static final String EXTRA_SHARE_URL = "share_url";
+    // These two (int permission value, long seconds) and EXTRA_FOREVER_SHARE (boolean) may also be
+    // set on the intent that opens this screen, to preselect the same choices.
     public static final String EXTRA_SHARE_PERMISSION = "share_permission";
     public static final String EXTRA_SHARE_VALID_TIME = "share_valid_time";
+
+    /**
+     * 分享权限值：预览、录像回放、设备设置、报警推送
+     */
+    private static final int PERMISSION_PREVIEW = 1;
+    private static final int PERMISSION_PLAYBACK = 2;
+    private static final int PERMISSION_DEVICE_SETTING = 8;
+    private static final int PERMISSION_ALARM_PUSH = 16;
 
     /**
      * 普通设备默认分享有效时长五分钟
@@ -110,6 +120,10 @@
      * 分享码有效时间类型：0 永久有效，1 自定义时间
      */
     private int mCodeValidTime = 1;
+    /**
+     * Minutes offered in the custom-time edit row and used when that row is left empty.
+     */
+    private long mCustomShareMinute = NORMAL_DEVICE_DEFAULT_SHARE_MINUTE;
     /**
      * Kept as object references so setSelectCodeValidTime can find their current positions with
      * indexOf after rows are removed or reinserted; they are set only for devices that are not
@@ -227,8 +241,44 @@
         isSimpleCodeNew = JAODMManager.mJAODMManager.getJaAddDeviceKinds().isSimpleCode();
     }
 
+    /**
+     * Takes over the choices preset on the opening intent, limited to what this screen offers for
+     * the device, so that nothing is shared without a row that shows it.
+     */
+    private void applyPresetChoices() {
+        int offered = PERMISSION_PLAYBACK;
+        if (!mDeviceWrapper.isCChipDevice()) {
+            offered |= PERMISSION_ALARM_PUSH;
+        }
+        if (!mDeviceWrapper.isNVR()) {
+            offered |= PERMISSION_DEVICE_SETTING;
+        }
+        int preset = getIntent().getIntExtra(EXTRA_SHARE_PERMISSION, PERMISSION_PREVIEW);
+        mSharePermission.setPermission(PERMISSION_PREVIEW | (preset & offered));
+
+        // Low-power devices have no validity rows, so a validity preset is ignored for them.
+        if (mDeviceWrapper.isLvDevice()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_FOREVER_SHARE, false)) {
+            mCodeValidTime = 0;
+        } else {
+            long minute = getIntent().getLongExtra(EXTRA_SHARE_VALID_TIME, 0) / 60;
+            if (minute > 0) {
+                mCustomShareMinute = minute;
+            }
+        }
+    }
+
+    private SettingItemInfo createPermissionItem(int titleId, int permission) {
+        SettingItemInfo item = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(titleId), "");
+        item.setSuccessIcon((mSharePermission.getPermission() & permission) != 0);
+        return item;
+    }
+
     private void updateUI() {
         try {
+            applyPresetChoices();
             List<SettingItemInfo> list = new ArrayList<>();
 
             // 分享权限
@@ -240,21 +290,18 @@
             previewItem.setSuccessIcon(true);
             list.add(previewItem);
 
-            list.add(SettingItemRecyclerAdapter.addItem(false, 2,
-                    getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_playback), ""));
+            list.add(createPermissionItem(SrcStringManager.SRC_devicelist_share_equipment_Video_playback, PERMISSION_PLAYBACK));
 
             // The alarm-push row is left out for C-chip devices and the device-setting row for
             // NVRs, so later rows shift position by device type; onItemClick therefore matches
             // rows by title, not by position.
             if (!mDeviceWrapper.isCChipDevice()) {
-                list.add(SettingItemRecyclerAdapter.addItem(false, 2,
-                        getSourceString(SrcStringManager.SRC_devicelist_alarm_push), ""));
+                list.add(createPermissionItem(SrcStringManager.SRC_devicelist_alarm_push, PERMISSION_ALARM_PUSH));
             }
 
             // NVR不显示设备设置权限
             if (!mDeviceWrapper.isNVR()) {
-                list.add(SettingItemRecyclerAdapter.addItem(false, 2,
-                        getSourceString(SrcStringManager.SRC_device_setting), ""));
+                list.add(createPermissionItem(SrcStringManager.SRC_device_setting, PERMISSION_DEVICE_SETTING));
             }
 
             // Low-power devices get no validity choice; mCodeValidTime stays 1 for them, and
@@ -270,26 +317,30 @@
 
                 mCodeDIYInfo = SettingItemRecyclerAdapter.addItem(false, 2,
                         getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Custom_time), "");
-                // Custom time starts checked to match the initial mCodeValidTime of 1.
-                mCodeDIYInfo.setSuccessIcon(true);
+                // Custom time starts checked unless the opening intent preset a forever share.
+                mCodeAlwaysInfo.setSuccessIcon(mCodeValidTime == 0);
+                mCodeDIYInfo.setSuccessIcon(mCodeValidTime == 1);
                 list.add(mCodeDIYInfo);
 
                 String minutes = getResources().getString(SrcStringManager.SRC_min);
                 String default_unit = getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimemn);
-                // X35 style puts the bare number 5 in the edit row; other styles format the
-                // SRC_min string with 5, and if formatting throws, the unformatted string is kept.
+                // X35 style puts the bare number of minutes in the edit row; other styles format the
+                // SRC_min string with it, and if formatting throws, the unformatted string is kept.
                 if (ListConstants.X35_STYLE_ENABLED) {
-                    minutes = "5";
+                    minutes = String.valueOf(mCustomShareMinute);
                 } else {
                     try {
-                        minutes = String.format(minutes, NORMAL_DEVICE_DEFAULT_SHARE_MINUTE);
+                        minutes = String.format(minutes, mCustomShareMinute);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 mCodeDIYEditInfo = SettingItemRecyclerAdapter.addItem(7,
                         getSourceString(SrcStringManager.SRC_devicelist_share_equipment_valid_time), "", minutes, default_unit);
-                list.add(mCodeDIYEditInfo);
+                // The edit row belongs to custom time; setSelectCodeValidTime adds it on a switch.
+                if (mCodeValidTime == 1) {
+                    list.add(mCodeDIYEditInfo);
+                }
             } else {
                 list.add(SettingItemRecyclerAdapter.addItem(0,
                         getSourceString(SrcStringManager.SRC_devicelist_share_linkvisual), ""));
@@ -366,9 +417,10 @@
         if (mDeviceWrapper == null) {
             return;
         }
-        // Default seconds are 5 × 60 = 300 for normal devices and 30 × 60 = 1800 for low-power
-        // ones; they are kept when the custom field is empty or longer than 10 characters.
-        long validTime = (mDeviceWrapper.isLvDevice() ? LV_DEVICE_DEFAULT_SHARE_MINUTE : NORMAL_DEVICE_DEFAULT_SHARE_MINUTE) * 60;
+        // Default seconds are 5 × 60 = 300 for normal devices, or the preset minutes × 60, and
+        // 30 × 60 = 1800 for low-power ones; they are kept when the custom field is empty or
+        // longer than 10 characters.
+        long validTime = (mDeviceWrapper.isLvDevice() ? LV_DEVICE_DEFAULT_SHARE_MINUTE : mCustomShareMinute) * 60;
         // 永久有效，分享100年
         if (mCodeValidTime == 0) {
             // 100 × 365 × 24 × 60 × 60 = 3,153,600,000 seconds, which is above Integer.MAX_VALUE;
@@ -500,7 +552,8 @@
 
     private void setSelectCodeValidTime(SettingItemInfo selectItem) {
         // Switching to forever unchecks custom time and removes the edit row; switching back
-        // unchecks forever and reinserts the same edit-row object directly after the custom-time
+        // unchecks forever and puts the edit-row object, which is also absent at first when
+        // forever was preset by the opening intent, directly after the custom-time
         // row.
         if (mCodeValidTime == 1) {
             mCodeValidTime = 0;
